The item click listener on the base list adapter only works if it is set before the rows are bound. Rows already on screen ignore a listener set later. Worse, clearing the listener with null makes a later tap on such a row crash with a NullPointerException, because the row still forwards to the now-missing listener. The click also reports the position the row had when it was bound, not where it is now.

Setting, replacing or clearing the listener should take effect on visible rows straight away. Taps should never crash, and each tap should report the row's current position.

Today `onBindViewHolder` attaches a click listener only when the `listener` field is non-null at bind time. The anonymous `View.OnClickListener` does not capture the listener object itself. It reads the `listener` field when the tap happens, and it calls `onItemClick` with the `position` argument that was passed to the bind.

That leads to three problems. First, rows bound while `listener` was null get no click handler. A listener set afterwards therefore does nothing for the rows already on screen until they happen to be rebound. Second, rows bound while a listener existed keep their forwarding handler. If `setOnItemClickListener(null)` is called later, tapping such a row dereferences a null field and throws. Third, when `listener` is null the bind leaves a recycled view alone, so the old forwarding handler from an earlier bind stays attached.

A concrete case: five rows are bound with a listener set, then the screen clears it. Under the current lines, tapping row 2 runs `listener.onItemClick(holder, 2)` with `listener` null and crashes. Under the new lines, the click handler copies the field into a local, sees null and returns. The rebind triggered by clearing the listener also strips the handler from rows that still carry it.

The reverse case: the adapter holds three rows and the listener is set only afterwards. Today tapping row 0 does nothing. With the change, setting the listener issues a range change over all current rows, those rows rebind, and they pick up the forwarding handler.

The obvious alternative is to attach the handler once in `onCreateViewHolder`, where it would not be reattached on every bind. That does not work here. Subclasses such as the multi-type adapter and the line adapter override `onCreateViewHolder`, so a handler placed there would never reach their rows. `onBindViewHolder` is final and runs for every subclass, so the fix stays there.

For the position, I read `holder.getAdapterPosition()` at tap time rather than using the captured bind-time `position`. That value follows the row after insertions and removals that have not been rebound yet. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I ignore the tap instead of reporting a bogus index. Callers such as the news screen call `getItem(position)` with this value. An index that no longer matches the list could otherwise throw or return the wrong item.

`deleteItem` currently follows `notifyItemRemoved` with `notifyItemRangeChanged` over the rows after the removed one. Its comment justifies this as refreshing click positions, which becomes unnecessary. I keep the call anyway, because `convert` in at least one subclass derives its content from `indexOf(item)` (the category screen picks colours that way). Those rows still need the rebind, so only the comment changes. The header comment also describes the old attach-on-bind behaviour and needs to match the new one.

On the unset path I clear the view's click listener only when `hasOnClickListeners()` reports one. Calling `setOnClickListener(null)` on every bind would mark every row clickable even in adapters that never use a listener. `convert` runs after this, so a subclass that installs its own item-view listener still wins on each bind.

In `setOnItemClickListener` I skip the notification when the adapter is empty, since there is nothing to rebind.

A test should pin down four things: setting the listener after rows are bound makes taps reach it, clearing it makes taps do nothing and throw nothing, a tap after `deleteItem` at index 1 of 5 on the row that was at index 3 reports 2, and an adapter without a listener leaves its rows' click state untouched.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that holds an in-memory list of items, inflates one layout for
  * every row and leaves filling each row to the subclass's convert. Each change to the list sends
  * its own RecyclerView notification, so rows animate one at a time. deleteItem and updateItem find
- * their entry with equals through indexOf. An optional click listener is attached to each row's
- * view every time the row is bound.
+ * their entry with equals through indexOf. While an item click listener is set, each row's view
+ * forwards taps to it with the row's current adapter position; setting or clearing the listener
+ * rebinds the current rows so the change reaches rows already on screen.
  */
 package com.melvolor.dapp.adapter.base;
 
@@ -42,13 +43,25 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (null != listener) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position the row had when it was bound.
-                listener.onItemClick(holder, position);
-            }
-        });
+        if (null != listener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time because it may have been cleared since the
+                    // row was bound, and the position is looked up now because the row may have
+                    // moved since then.
+                    OnItemClickListener current = listener;
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    if (null == current || RecyclerView.NO_POSITION == adapterPosition) return;
+
+                    current.onItemClick(holder, adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled view may still carry the forwarding listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+        }
 
         convert(holder, getItem(position));
     }
@@ -112,9 +125,9 @@
         items.remove(index);
         notifyItemRemoved(index);
 
-        // The rows after the removed one move up by one and are rebound so their click positions
-        // refresh; e.g. deleting index 1 of 5 rebinds indices 1..3, while deleting the last row
-        // rebinds nothing.
+        // The rows after the removed one move up by one and are rebound so content that depends on
+        // the index (such as indexOf in convert) refreshes; e.g. deleting index 1 of 5 rebinds
+        // indices 1..3, while deleting the last row rebinds nothing.
         if (index != items.size())
             notifyItemRangeChanged(index, items.size() - index);
     }
@@ -130,10 +143,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+
+        // Rows bound before this call still carry the old click setup, so rebind them.
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
     }
 }
